A targeting row in the my-account list hides its image when the model is null or has no image URL, but the row itself stays. It keeps its white background and whatever height, padding and vertical margins its layout gives it, so an entry with nothing to show can leave a blank white strip between its neighbours. An entry without an image should take up no vertical space of its own. When the same holder is later reused for an entry that does have an image, the row must return to its normal size and show the image as it does today.

In `bind`, the only thing that reacts to a missing image is `binding.bgChannelEntry`, whose visibility becomes `View.GONE`. That removes the image view's own contribution to the row, but nothing touches `itemView`. The row is painted white once per holder, so any height, padding or margin that the layout gives the row root remains as an empty strip. How large that strip is depends on `shp_listitem_myaccount_targeting`, which I still have to check. The holder should not rely on that layout happening to shrink to nothing.

The obvious first idea is to set `itemView.visibility` to `GONE` as well. That is not enough in a RecyclerView, because its layout managers measure and place a child whatever its visibility is, so a hidden row still occupies its measured height and margins. Filtering empty models out before they reach the adapter would also work, but the delegate does not own the list, and `bind` explicitly accepts a null or imageless model. The holder is therefore the right place, and the dependable tool is the row's layout params: a height of 0 with top and bottom margins of 0.

Collapsing has to be reversible because holders are recycled. I keep the row's previous height and vertical margins in `expandedSize`, which is null while the row is not collapsed. I record these values at the moment of collapsing instead of when the holder is created. That way, if other code adjusts the params in between, the row returns to the values it really had. It also means that a holder which never meets an empty model never has its params modified.

The null check in `collapseRow` matters when two empty models arrive in succession. Without it, the second bind would record the already collapsed values, and the row could never grow back. With it, the second call returns early and the first recorded size survives. `expandRow` mirrors this: it returns at once if nothing was recorded, and otherwise restores the size and clears `expandedSize`, so a later empty bind records afresh.

Suppose the row's params have a height of 120 and a top margin of 8, and the holder is bound with an `imageUrl` of "" and then with "banner.png". Under the present lines, the first bind hides the image view but the params stay at 120 and 8, so the row still occupies 128 pixels. Under the new lines, the first bind stores 120 and 8 and sets both to 0. The second bind puts 120 and 8 back, then loads "banner.png" and makes the image view visible.

I change the existing params object in place and assign it back to `itemView`. Building a new object could lose the subclass that the layout manager expects, along with any extra state it carries, while assigning the same one keeps both and requests a layout pass. The inflate call passes `parent`, so the row already has params when `bind` runs. The constructor accepts any `ViewGroup`, so I treat margins as optional and touch them only when the params are `ViewGroup.MarginLayoutParams`.

Some limits remain. The width and horizontal margins are left alone, which is right for a vertically scrolling list, as this one probably is. Spacing that an item decoration adds around the row lies outside the row's params, so it would persist. The entry also still counts as an adapter position, so positions and click handling for other rows do not shift.

A test should create one holder and bind an empty model, expecting a height and vertical margins of 0 and a hidden image view. It should then bind a second empty model followed by one with a URL, and expect the original height and margins with a visible image view. A null model should collapse the row in the same way as an empty URL. A holder bound only to models with images should keep its params unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a targeting UI model as one image entry in a RecyclerView list. The delegate inflates a
  * TargetingViewHolder for each row and, on bind, hands the model to that holder. The holder shows
- * the image view when the model has a non-empty image URL and hides it otherwise.
+ * the image view when the model has a non-empty image URL. Otherwise it hides the view and
+ * collapses the row, so that an entry without an image leaves no blank strip in the list.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
 
@@ -32,6 +33,8 @@
 
     /**
      * The layout is inflated with attachToRoot false because RecyclerView attaches the row itself.
+     * The parent is still passed in, so the row has the layout params that bind collapses and
+     * restores.
      */
     class TargetingViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context)
@@ -39,6 +42,11 @@
     ) {
 
         private val binding = ShpListitemMyaccountTargetingBinding.bind(itemView)
+
+        /**
+         * The size the row had before it was collapsed, or null while the row is not collapsed.
+         */
+        private var expandedSize: RowSize? = null
 
         /**
          * This runs once per holder, not on every bind, so the white background and the
@@ -55,15 +63,49 @@
         fun bind(ecTargeting: ShpTargetingUiModel?) {
             val imageUrl = ecTargeting?.imageUrl
             // When the model is null or its URL is null or empty, the view is set to GONE and
-            // takes no space in the row.
+            // the whole row is collapsed.
             if (ecTargeting != null && !imageUrl.isNullOrEmpty()) {
+                expandRow()
                 binding.bgChannelEntry.load(ecTargeting.imageUrl)
                 // VISIBLE is set again here because a recycled holder may still be GONE from an
                 // earlier bind.
                 binding.bgChannelEntry.visibility = View.VISIBLE
             } else {
                 binding.bgChannelEntry.visibility = View.GONE
+                collapseRow()
             }
         }
+
+        /**
+         * RecyclerView reserves space even for a GONE row, so the height and the vertical margins
+         * are set to zero instead of hiding itemView.
+         */
+        private fun collapseRow() {
+            // A second empty bind must not overwrite the recorded size with zeros.
+            if (expandedSize != null) return
+            val params = itemView.layoutParams
+            val margins = params as? ViewGroup.MarginLayoutParams
+            expandedSize = RowSize(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+            applyRowSize(RowSize(0, 0, 0))
+        }
+
+        private fun expandRow() {
+            val size = expandedSize ?: return
+            applyRowSize(size)
+            expandedSize = null
+        }
+
+        private fun applyRowSize(size: RowSize) {
+            val params = itemView.layoutParams
+            params.height = size.height
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = size.topMargin
+                params.bottomMargin = size.bottomMargin
+            }
+            // Assigning the same params again requests a layout pass.
+            itemView.layoutParams = params
+        }
+
+        private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
     }
 }
